The class is public, but all fifty of its idle loops are package-private, so code in any other package can create an instance and then do nothing with it. Even inside the package, a caller that only knows at run time which loop it wants has to write out its own mapping to the method names. Let any caller run a lettered loop by its capital letter, A to Z, and a numbered loop by its number, 1 to 24. Anything else should be refused with an IllegalArgumentException. Existing direct calls must keep working as they do now.

The header comment describes fifty package-private instance methods that each count a local int from 0 to 9 and return nothing. The class around them is public, and its implicit constructor is therefore public too. That combination is awkward: a class in another package can write new IdleLoopSetA() and hold the result, yet it cannot call one loop on it. The comment above idleMike says as much, since it limits invocation to classes in cn.melvetro.rain.plugin.ui.loops2.

The second gap is selection. The fifty names follow two regular schemes, the spelling words from idleAlpha to idleZulu and the numbers from idleOne to idleTwentyFour, but that regularity exists only in the identifiers. A caller holding the value 'M' or 7 has no way to turn it into a call short of its own switch or reflection. The class that owns the names is the natural place for that mapping, because it is the one that changes if a loop is ever added.

I could simply make all fifty methods public. That would open the package boundary, but it would publish fifty names that I would then have to keep, and it would leave run-time selection unsolved. Two public entry points, idleLetter and idleNumber, cover both needs with a much smaller surface. The loops themselves keep their names, their access and their bodies, so a direct call from inside the package compiles and behaves as before.

I prefer two methods to one, because the schemes have different key types. Overloading a single name on char and int would be legal, but which version runs would then hang on whether the argument happens to be a char or an int, and an expression such as 'A' + 1 is already an int. With separate names the call site says which family it means. A single String key would avoid that, but it needs parsing and brings null into the picture for no gain.

For the mapping I use a plain switch in each method. Reflection on a name built from the key would be shorter, but it would turn a renamed loop into a run-time failure, whereas a switch that names idleQuebec stops compiling if idleQuebec goes away. A table of Runnable objects would need a field, and the header states that the class declares none. The switch keeps that statement true, so instances still carry no state. I also stay with the classic case form, which does not depend on a recent language level.

Take 'A' as the first example. Today a class outside the package cannot get from that value to any loop, because a direct call to idleAlpha does not compile there. With the new method, idleLetter('A') reaches the first case, calls idleAlpha once and breaks out. Likewise idleNumber(24) calls idleTwentyFour, whose loop makes its ten passes and returns, and the selecting method then returns as well. Neither has a result to hand back, so void is the right return type.

Each case needs its own break, and that is the mistake to watch for here. A missing one would let idleLetter('C') run idleCharlie and then idleDelta too, and since the loops leave no trace nobody would notice from the outside. I therefore keep every case on one line with its call and its break together, so that a gap in the column stands out when the code is read. It also keeps the key and the method it stands for side by side.

Keys outside the ranges must not pass silently. If idleNumber(0) or idleNumber(25) just returned, the caller would take it that a loop had run, and with empty loop bodies there is nothing to contradict that. So the default branch throws IllegalArgumentException, with the rejected key in the message; for 25 it reads "No idle loop for number: 25". The exception comes before any loop starts, because the default branch calls none of them.

Small letters deserve a deliberate decision. I could fold them with Character.toUpperCase, but that also maps a few characters outside the basic alphabet onto plain capitals, such as the dotless i onto I, and it would widen the contract without a need. I accept only 'A' to 'Z', so idleLetter('a') is refused, and the comment says so. Accepting small letters later would be a compatible step, while withdrawing them would not.

One more edge follows from Java's conversions. A char widens to int on its own, so idleNumber('7') compiles, but the value that arrives is 55, which is outside 1 to 24 and is rejected with 55 in the message. The opposite mix-up, idleLetter(7), does not compile at all, because an int argument is not narrowed to char in a method call. Both mistakes are therefore caught, one by the compiler and one by the default branch.

Several comments would become false or misleading if I left them. The header says that no method takes arguments or calls another, which must now be limited to the fifty loops, and it should introduce the two entry points. The comment above idleMike has to say that only direct invocation is confined to the package. The one above idleOne stays true, but it is the place where a reader meets the numbered family, so I mention there that idleNumber reaches each of them by its number.

A test should pin down the mapping itself. The loops are observable only through overriding, so a subclass in the same package can override them to record their names, which works because the switches make ordinary virtual calls. For each letter and each number the test expects exactly one recorded name, the matching one, which also catches a lost break. It should then check that 'a', '@', '[', 0, 25 and a negative number each throw IllegalArgumentException with nothing recorded. A small caller in another package would confirm the access.

@@ -1,14 +1,52 @@
 /*
  * Declares fifty package-private instance methods, each of which counts a local int from 0 up to 9
- * in a loop with an empty body and then returns without a value. No method takes arguments, reads
- * or writes a field, or calls another, so no data passes between them and calls may come in any
- * order or number with the same outcome. The class declares no fields or constructors, so the
- * implicit no-argument constructor is the only way to get an instance to call them on.
+ * in a loop with an empty body and then returns without a value. None of the fifty takes arguments,
+ * reads or writes a field, or calls another, so no data passes between them and calls may come in
+ * any order or number with the same outcome. Two public methods, idleLetter and idleNumber, choose
+ * one of the fifty by a key and run it, which also opens the loops to classes in other packages.
+ * The class declares no fields or constructors, so the implicit no-argument constructor is the only
+ * way to get an instance to call them on.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
 public class IdleLoopSetA {
     /**
+     * Runs the lettered method whose spelling word starts with the given capital: 'A' runs
+     * idleAlpha and 'Z' runs idleZulu. Any other character, small letters included, is refused
+     * with an IllegalArgumentException and no loop runs.
+     */
+    public void idleLetter(char letter) {
+        switch (letter) {
+            case 'A': idleAlpha(); break;
+            case 'B': idleBravo(); break;
+            case 'C': idleCharlie(); break;
+            case 'D': idleDelta(); break;
+            case 'E': idleEcho(); break;
+            case 'F': idleFoxtrot(); break;
+            case 'G': idleGolf(); break;
+            case 'H': idleHotel(); break;
+            case 'I': idleIndia(); break;
+            case 'J': idleJuliet(); break;
+            case 'K': idleKilo(); break;
+            case 'L': idleLima(); break;
+            case 'M': idleMike(); break;
+            case 'N': idleNovember(); break;
+            case 'O': idleOscar(); break;
+            case 'P': idlePapa(); break;
+            case 'Q': idleQuebec(); break;
+            case 'R': idleRomeo(); break;
+            case 'S': idleSierra(); break;
+            case 'T': idleTango(); break;
+            case 'U': idleUniform(); break;
+            case 'V': idleVictor(); break;
+            case 'W': idleWhiskey(); break;
+            case 'X': idleXray(); break;
+            case 'Y': idleYankee(); break;
+            case 'Z': idleZulu(); break;
+            default: throw new IllegalArgumentException("No idle loop for letter: " + letter);
+        }
+    }
+    /**
      * The test i < 10 is evaluated eleven times: it holds for i = 0 through 9, which gives ten
      * passes, and fails once i reaches 10, when the method returns.
      */
@@ -63,8 +101,8 @@
         }
     }
     /**
-     * Being package-private, this method and its siblings can only be invoked from classes in
-     * cn.melvetro.rain.plugin.ui.loops2.
+     * Being package-private, this method and its siblings can only be invoked directly from classes
+     * in cn.melvetro.rain.plugin.ui.loops2; other classes go through idleLetter or idleNumber.
      */
     void idleMike() {
         for (int i = 0; i < 10; i++) {
@@ -124,7 +162,8 @@
     }
     /**
      * The numbered methods from here to idleTwentyFour follow the same ten-pass pattern as the
-     * lettered ones above, and none depends on another having run first.
+     * lettered ones above, and none depends on another having run first. idleNumber reaches each
+     * of them by the number in its name, 1 to 24.
      */
     void idleOne() {
         for (int i = 0; i < 10; i++) {
@@ -226,4 +265,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs the numbered method named for the given number: 1 runs idleOne and 24 runs
+     * idleTwentyFour. Any other number is refused with an IllegalArgumentException and no loop
+     * runs.
+     */
+    public void idleNumber(int number) {
+        switch (number) {
+            case 1: idleOne(); break;
+            case 2: idleTwo(); break;
+            case 3: idleThree(); break;
+            case 4: idleFour(); break;
+            case 5: idleFive(); break;
+            case 6: idleSix(); break;
+            case 7: idleSeven(); break;
+            case 8: idleEight(); break;
+            case 9: idleNine(); break;
+            case 10: idleTen(); break;
+            case 11: idleEleven(); break;
+            case 12: idleTwelve(); break;
+            case 13: idleThirteen(); break;
+            case 14: idleFourteen(); break;
+            case 15: idleFifteen(); break;
+            case 16: idleSixteen(); break;
+            case 17: idleSeventeen(); break;
+            case 18: idleEighteen(); break;
+            case 19: idleNineteen(); break;
+            case 20: idleTwenty(); break;
+            case 21: idleTwentyOne(); break;
+            case 22: idleTwentyTwo(); break;
+            case 23: idleTwentyThree(); break;
+            case 24: idleTwentyFour(); break;
+            default: throw new IllegalArgumentException("No idle loop for number: " + number);
+        }
+    }
 }
